The auth repository tests build one repository per test and put every question to that same object. They show that a session is kept or cleared, but not that this survives the app being closed and opened again, which is the reason for storing it. Extend the tests to cover a relaunched app. It should pick up a stored session without a new login, keep it through an outage, drop it when the session has ended on the server, and find nothing after a logout or a rejected password. Keep all existing checks.

The setup in `start` creates one `LocalStore`, one api client and one `AuthRepository`, and assigns the result to the `repository` field. The checks I can improve on then read back through that field. After a logout the test asks `repository.localStore.token()`, and during an outage it asks the same thing of the same object. So the object that wrote or cleared the token is also the one that answers for it.

That leaves a gap in what the tests prove. A token store exists so that a user who closes the app is still signed in when it opens again. Nothing in the outage or logout checks distinguishes a token that reached storage from one held in a field of the live `LocalStore`. Both would satisfy them, yet only the first is any use to someone launching the app the next morning.

A concrete case makes this plain. Suppose `LocalStore` kept its token only in memory. In the outage test, the login would set it, `server.stop()` would make `fetchUser` return an `AuthFailed`, and `assertNotNull(repository.localStore.token())` would still pass, because the same object still holds the value. With a second repository over the same application context, `relaunched.localStore.token()` would be null, and the comparison with the token captured after the login would fail. That is the fault I want these tests able to catch.

A logout shows the opposite direction. Today `assertNull(repository.localStore.token())` passes as soon as the live object forgets its token. If the clearing never reached storage, the user would look signed out until the next launch and then be signed in again. A fresh repository would read the old token back and the new `assertNull` on it would fail, whereas the present assertion has no means of noticing.

To build that second repository I want the wiring in one place. The body of `start` already has everything needed: the context, the store, the client whose token supplier reads the store, and the constructor call. I move it into a private `newRepository` function that returns the repository, and `start` assigns its result to the field. Copying those lines into each test would also work, but the copies could drift, and the supplier is exactly the detail that must be identical in both. The comment about the supplier stays beside the code it describes.

I considered constructing only a second `LocalStore` and checking its token. That would be shorter and would show persistence, but it would stop short of the behaviour that matters, namely that the new client sends the stored token and the server accepts it. Calling `fetchUser` on a complete second repository covers the store, the supplier and the server's answer together. I still compare tokens directly as well, since a mismatch there points at storage rather than at the request.

The main new case logs in, builds a second repository, and expects its token to equal the first one's, its type to be `Bearer`, and `fetchUser` to return `AuthLoggedIn(user)` with the user from the login. I assert that the token is not null before comparing, otherwise two nulls would count as equal. The relaunched repository then logs out through `verifyLogin`, which should give `Success(Unit)`, clear the token and the stored user id, and publish `AuthLoggedOut`. A session that was picked up should be as easy to end as one that was just started.

The outage case has an ordering trap. `newRepository` calls `server.url()`, and I don't know that a stopped server can still report its address. I therefore create the second repository right after the login, before `server.stop()`. It has made no request by then, so its first contact with the server still falls inside the outage. It should answer with an `AuthFailed` and hold the same token as before. Once `server.restart()` has run, its next `fetchUser` should return the signed-in user.

That last expectation relies on the restarted server using the same address and remembering its sessions. The existing lines suggest both: the old client calls `repository.api.logout()` after the restart, and the comment there speaks of the session ending on the server at that point, so it must still exist. I take this as very likely, though it is the one assumption to confirm when the tests are run. The check sits before that logout, so it doesn't disturb the revocation part that follows.

A session that ends while the app is closed deserves its own case, separate from the outage. The first repository logs in and calls `api.logout()` directly, which leaves the stored token alone. A repository built afterwards should still find a token, get `AuthLoggedOut` from `fetchUser`, and have no token left. One more repository, built after that, should find none either, which shows the removal was written to storage. Finally, logging in again through the relaunched repository should publish the new user, so a revoked session doesn't leave the app stuck.

The failure path needs only a little. With `wrong-password` the server's error carries status 422, and the live repository ends with no token and the `AuthInitial` state. Under the new lines the same input is followed by a second repository, whose token must also be null and whose `fetchUser` must return `AuthLoggedOut`. I don't assert anything about the initial `stateFlow` of a relaunched repository that has a stored token, because I'd be guessing whether it stays `AuthInitial` until the check.

Some limits are worth stating. Both repositories live in one test process and share the application context, so this imitates a relaunch and doesn't kill anything; a cache kept statically would still be shared between them. Even so, each has its own `LocalStore`, `TokenStore`, `SessionStore` and client, which is where per-launch state most probably lives. Every current assertion stays, no new import is needed, and the description at the top gains a sentence explaining what a second repository stands for.

@@ -4,7 +4,9 @@
  * governs every later call. Each test looks at up to three results of an auth call: the token in
  * LocalStore, the user id in the TokenStore DataStore and the value of stateFlow. Stopping the
  * server produces a network failure, while ending the session through the API makes the server
- * reject the stored token.
+ * reject the stored token. A second repository built over the same application context stands for
+ * the app being closed and opened again: it has its own stores and client, so it can only go by
+ * what the first one left in storage.
  */
 package unnamed
 
@@ -34,13 +36,19 @@
     @Before
     fun start() {
         server = StubServer.start(0)
+        repository = newRepository()
+    }
+
+    // Wires a repository to the running server, with stores and a client of its own. Calling it
+    // again within a test gives the repository a relaunched app would have.
+    private fun newRepository(): AuthRepository {
         val context = RuntimeEnvironment.getApplication()
         val localStore = LocalStore(context)
         // The supplier reads LocalStore each time, so a token stored by login is sent on the next
         // request and a cleared one is not.
         val api = NetworkModule.retrofit(server.url(), NetworkModule.okHttpClient { localStore.token() })
             .create(BdApiService::class.java)
-        repository = AuthRepository(api, localStore, TokenStore(context), SessionStore(api, localStore))
+        return AuthRepository(api, localStore, TokenStore(context), SessionStore(api, localStore))
     }
 
     @After
@@ -68,6 +76,22 @@
     }
 
     @Test
+    fun aRelaunchedAppPicksUpTheStoredSessionAndCanEndIt() = runBlocking {
+        val user = (repository.login("demo@example.com", "Demo@1234") as Success).data as UserDto
+        val token = repository.localStore.token()
+        assertNotNull(token)
+        val relaunched = newRepository()
+        assertEquals(token, relaunched.localStore.token())
+        assertEquals("Bearer", relaunched.localStore.tokenType())
+        // The new client sends the stored token, so the user is known without a second login.
+        assertEquals(AuthLoggedIn(user), relaunched.fetchUser())
+        assertEquals(Success(Unit), relaunched.verifyLogin())
+        assertNull(relaunched.localStore.token())
+        assertNull(storedUserId())
+        assertSame(AuthLoggedOut, relaunched.stateFlow.value)
+    }
+
+    @Test
     fun wrongPasswordComesBackAsAFailureWithTheServersError() = runBlocking {
         val error = (repository.login("demo@example.com", "wrong-password") as Failure).error as CodedError
         assertEquals(422, error.status)
@@ -77,6 +101,10 @@
         // assertSame shows the state is still the AuthInitial object, so a failed login publishes
         // no new state.
         assertSame(AuthInitial, repository.stateFlow.value)
+        // Nothing reached storage either, so a relaunched app has no session to pick up.
+        val relaunched = newRepository()
+        assertNull(relaunched.localStore.token())
+        assertSame(AuthLoggedOut, relaunched.fetchUser())
     }
 
     @Test
@@ -88,26 +116,54 @@
         assertNull(repository.localStore.token())
         assertNull(storedUserId())
         assertSame(AuthLoggedOut, repository.stateFlow.value)
+        // The logout reaches storage, so an app launched after it starts without a session.
+        val relaunched = newRepository()
+        assertNull(relaunched.localStore.token())
+        assertSame(AuthLoggedOut, relaunched.fetchUser())
         // With the token gone, fetchUser answers AuthLoggedOut.
         assertSame(AuthLoggedOut, repository.fetchUser())
     }
 
     @Test
     fun anUnreachableServerKeepsTheStoredSessionWhileARevokedOneSignsOut() = runBlocking {
-        repository.login("demo@example.com", "Demo@1234")
+        val user = (repository.login("demo@example.com", "Demo@1234") as Success).data as UserDto
+        val token = repository.localStore.token()
+        // Built while the server still runs, because the wiring asks it for its address. Its first
+        // request is made during the outage.
+        val relaunched = newRepository()
         server.stop()
         // An unreachable server gives AuthFailed and the stored token stays, so a network outage
         // doesn't sign the user out.
         assertTrue(repository.fetchUser() is AuthFailed)
         assertNotNull(repository.localStore.token())
+        assertTrue(relaunched.fetchUser() is AuthFailed)
+        assertEquals(token, relaunched.localStore.token())
         // restart returns a new server object, and the field is replaced so that the @After method
         // stops the running one.
         server = server.restart()
+        // Once the server is back, the kept token is enough to be signed in again.
+        assertEquals(AuthLoggedIn(user), relaunched.fetchUser())
         // The session ends on the server (as from another device); the stored token stays until the check.
         repository.api.logout()
         // The server now rejects the stored token, and fetchUser signs out and clears it.
         assertSame(AuthLoggedOut, repository.fetchUser())
         assertNull(repository.localStore.token())
+    }
+
+    @Test
+    fun aRelaunchedAppDropsASessionThatEndedWhileItWasClosed() = runBlocking {
+        repository.login("demo@example.com", "Demo@1234")
+        // Ends the session on the server only; the token is still in storage at the next launch.
+        repository.api.logout()
+        val relaunched = newRepository()
+        assertNotNull(relaunched.localStore.token())
+        assertSame(AuthLoggedOut, relaunched.fetchUser())
+        assertNull(relaunched.localStore.token())
+        // The rejected token is gone from storage too, so the launch after that doesn't find it.
+        assertNull(newRepository().localStore.token())
+        // The user can sign in again from the relaunched app.
+        val user = (relaunched.login("demo@example.com", "Demo@1234") as Success).data as UserDto
+        assertEquals(AuthLoggedIn(user), relaunched.stateFlow.value)
     }
 
     @Test
